Business dictionary items get their sort order only when they are created. After that it is frozen: updating an item can change its name and enabled flag but never its position, and nothing lets an operator rearrange a dictionary's items. The only way to move an item is to delete it and create it again, which loses its history. The service should let callers change one item's sort order during an ordinary update, and should also put a whole dictionary into a requested order in one transactional call. Existing update calls must keep working unchanged.

Right now an item's position is decided once, in createItem, where a null sortOrder becomes 0 and anything else is stored as given. Both listing methods order by sortOrder and then id, so that value is the only lever for order. updateItem's own comment says plainly that sortOrder is never changed there, and its body only touches itemName, enabled, updatedBy and updatedAt before calling updateById. So a dictionary whose items were all created with the default 0 is shown in insertion order forever. An operator who wants a different order has to delete the item and recreate it.

Two things are wanted, and they serve the same purpose. The first is a way to set a single item's sortOrder alongside the other editable fields. The second is a way to reorder a dictionary as a whole, because editing numbers one by one is awkward. The operator has to pick gaps, and ties fall back to id order, which is invisible to them.

For the single-item path I am not changing the existing five-argument updateItem signature. The controller calls it with name, enabled and operator, and that call has to compile and behave as it does today. I add a six-argument overload that takes an Integer sortOrder before the operator, and the old method delegates to it with null. Null means "leave it alone", exactly like itemName and enabled, so the old path still never touches sortOrder. The two overloads differ in arity, so no existing call becomes ambiguous. The doc comment that claims sortOrder is never changed becomes false for the new form, so I rewrite it and give the five-argument form its own short comment.

For the whole-dictionary path I add reorderItems(dictCode, itemCodes, operator). It follows createItem's pattern for the existence check: it looks the metadata row up in the table rather than through the cached list, and it throws NOT_FOUND with the same message when the row is missing. A blank or null code lands there as well, because the equality query matches nothing.

Next it loads every item of the dictionary, enabled or not, in the current display order (sortOrder, then id). Disabled items still occupy positions. If I ignored them, re-enabling one later would drop it into an arbitrary slot.

The requested list names the items that should come first, in that order. I did not make it an all-or-nothing permutation, because that forces callers to fetch and resend every code. Items the caller leaves out keep their current relative order and follow the named ones. A duplicate code in the request raises CONFLICT, since "put F first and also third" has no meaning. A code that does not belong to the dictionary raises NOT_FOUND with the existing "字典项不存在" message. A null list is treated as empty, which renumbers the current order without moving anything. That is a harmless way to spread out tied values.

Both checks happen before any row is written. Even so, the method is @Transactional, like createItem and deleteItem, because it issues several updateById calls and a half-applied reorder would be worse than none.

For numbering I use a step, a new constant of 10, and give position i the value (i + 1) * 10. Renumbering from 0 by ones would also work. The step leaves room for the single-item update to slot an item between two others without another full reorder. Starting at 10 rather than 0 means an item created afterwards with the default 0 sorts ahead of the reordered block, which is what it does today relative to older items with a positive sortOrder. I would rather keep that than change createItem's default. Rows whose sortOrder already equals the target value are skipped, so they keep their updatedBy and updatedAt and no pointless update is issued. Every changed row gets the operator and a shared timestamp. At the end the method calls clearCache for the code, as every other writing method does. That drops the metadata key and both item keys, so listItems and listAllItems pick up the new order on the next read.

The method returns the full list in its new order with the new sortOrder values. That matches what listAllItems would load afterwards, since the assigned values strictly increase along the list. Building it needs a map from item code to row and a set of seen codes, so java.util gains ArrayList, HashMap, HashSet, Map and Set. I keep the imports alphabetical around the existing Collections and List.

Here is a concrete case. GENDER has M (sortOrder 0, id 1), F (0, id 2) and U (5, id 3). Today listAllItems returns M, F, U, and no call changes that. With the new code, reorderItems("GENDER", ["F"], "ops") produces F at 10, M at 20 and U at 30, updates all three rows and returns F, M, U. Calling it again with ["F"] finds every value already in place, so it writes nothing and returns the same list. Calling it with ["F", "F"] throws CONFLICT, and ["X"] throws NOT_FOUND, in both cases before any update.

For the single-item path, take the same starting data. The five-argument updateItem("GENDER", "U", "Unknown", null, "ops") renames U and leaves sortOrder at 5, as it does today. The six-argument updateItem("GENDER", "U", null, null, 1, "ops") sets U to 1, so the order becomes M (0, id 1), F (0, id 2), U (1).

One subtlety is that byCode is keyed by item code. If the table ever held two rows with the same code in one dictionary, the map would keep one and the other would be treated as unlisted. createItem rejects such duplicates, so I accept that. A null entry in the requested list is caught by the not-found check, because no item is mapped under null.

Tests should pin down several things. Named items come first and unnamed ones keep their relative order. Disabled items are included and renumbered. A duplicate raises CONFLICT and a foreign code raises NOT_FOUND, and no row is updated in either case. Unchanged rows are not written. The item cache keys are deleted afterwards. On the other path, the five-argument updateItem never alters sortOrder while the six-argument form does. Exposing reorder over HTTP probably needs a controller endpoint as a follow-up, but that lies outside this service.

@@ -19,8 +19,13 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
@@ -40,6 +45,11 @@
      */
     private static final String KEY_ITEMS_ENABLED_PREFIX = "bizdict:items:enabled:";
     private static final String KEY_ITEMS_ALL_PREFIX = "bizdict:items:all:";
+    /**
+     * Gap between neighbouring sortOrder values assigned by reorderItems, leaving room to slot a
+     * single item in between through updateItem without another full reorder.
+     */
+    private static final int SORT_ORDER_STEP = 10;
 
     private final BizDictMetaMapper metaMapper;
     private final BizDictItemMapper itemMapper;
@@ -205,10 +215,17 @@
     }
 
     /**
-     * Only a non-null itemName or enabled overwrites the loaded row. sortOrder is never changed
-     * here. updateById writes back by the row's primary key.
+     * Same as the six-argument form with a null sortOrder, so the item keeps its position.
      */
     public BizDictItem updateItem(String dictCode, String itemCode, String itemName, Integer enabled, String operator) {
+        return updateItem(dictCode, itemCode, itemName, enabled, null, operator);
+    }
+
+    /**
+     * Only a non-null itemName, enabled or sortOrder overwrites the loaded row. updateById writes
+     * back by the row's primary key.
+     */
+    public BizDictItem updateItem(String dictCode, String itemCode, String itemName, Integer enabled, Integer sortOrder, String operator) {
         BizDictItem item = itemMapper.selectOne(new LambdaQueryWrapper<BizDictItem>()
                 .eq(BizDictItem::getDictCode, dictCode)
                 .eq(BizDictItem::getItemCode, itemCode));
@@ -221,11 +238,72 @@
         if (enabled != null) {
             item.setEnabled(enabled);
         }
+        if (sortOrder != null) {
+            item.setSortOrder(sortOrder);
+        }
         item.setUpdatedBy(operator);
         item.setUpdatedAt(LocalDateTime.now());
         itemMapper.updateById(item);
         clearCache(dictCode);
         return item;
+    }
+
+    /**
+     * Puts the named items first, in the given order, followed by every other item of the
+     * dictionary (disabled ones included) in its current order, and renumbers all of them in
+     * steps of SORT_ORDER_STEP. A null list only renumbers. A repeated code raises CONFLICT and a
+     * code outside the dictionary raises NOT_FOUND, both before any row is written. Rows whose
+     * sortOrder already matches are left untouched. Returns the full list in its new order.
+     */
+    @Transactional
+    public List<BizDictItem> reorderItems(String dictCode, List<String> itemCodes, String operator) {
+        // Checks the table, not the cached list, like createItem.
+        BizDictMeta meta = metaMapper.selectOne(new LambdaQueryWrapper<BizDictMeta>().eq(BizDictMeta::getDictCode, dictCode));
+        if (meta == null) {
+            throw new BizException(ErrorCode.NOT_FOUND, "业务字典不存在");
+        }
+        List<BizDictItem> current = itemMapper.selectList(new LambdaQueryWrapper<BizDictItem>()
+                .eq(BizDictItem::getDictCode, dictCode)
+                .orderByAsc(BizDictItem::getSortOrder)
+                .orderByAsc(BizDictItem::getId));
+        Map<String, BizDictItem> byCode = new HashMap<>();
+        for (BizDictItem item : current) {
+            byCode.put(item.getItemCode(), item);
+        }
+        List<BizDictItem> ordered = new ArrayList<>(current.size());
+        Set<String> seen = new HashSet<>();
+        if (itemCodes != null) {
+            for (String itemCode : itemCodes) {
+                if (!seen.add(itemCode)) {
+                    throw new BizException(ErrorCode.CONFLICT, "字典项重复");
+                }
+                BizDictItem item = byCode.get(itemCode);
+                if (item == null) {
+                    throw new BizException(ErrorCode.NOT_FOUND, "字典项不存在");
+                }
+                ordered.add(item);
+            }
+        }
+        // Items the caller did not name keep their relative order after the named ones.
+        for (BizDictItem item : current) {
+            if (!seen.contains(item.getItemCode())) {
+                ordered.add(item);
+            }
+        }
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < ordered.size(); i++) {
+            BizDictItem item = ordered.get(i);
+            int sortOrder = (i + 1) * SORT_ORDER_STEP;
+            if (Integer.valueOf(sortOrder).equals(item.getSortOrder())) {
+                continue;
+            }
+            item.setSortOrder(sortOrder);
+            item.setUpdatedBy(operator);
+            item.setUpdatedAt(now);
+            itemMapper.updateById(item);
+        }
+        clearCache(dictCode);
+        return ordered;
     }
 
     /**
